The app remembers which titles were played recently, but not how far playback got. Someone who stops a long film halfway has to find the spot again by hand. Keep the stopping point for each item in the recent list, so the player can ask for it and resume there. A title left in its first ten seconds or its last minute should start over. Items outside the recent list, and playback with no known length, must record nothing. When an item falls off the recent list, its stopping point should go too. Existing recent lists and favorites must stay readable.

The recent list answers what was played, not where it was left. The object that encode writes for each item has a type, id, name, image, category, ext and direct source, and none of these says anything about time. So even a caller that knows exactly when playback stopped has nowhere in these preferences to put that number, and nothing to ask for it on the next start.

The obvious route is another field on each recent item. I decide against it because encode takes pairs of ContentType and MediaEntry, and favoriteEntries hands out the same pairs, so a position would have to become part of MediaEntry or split the encoding in two. A stopping point describes a viewing, not a title, and a favorite has no use for it. Leaving the recent JSON alone also means lists already on a device read back exactly as they do now. I therefore keep positions under their own preference key, as one JSON object from "TYPE:id" to milliseconds. The type has to be in the key because recent items are matched on type and id together, so the same number can occur under two types.

The danger of a separate map is that it drifts away from the list or grows without end. The recent list is cut to 40 items in addRecent, which makes that the right moment to tidy the map: once the list is trimmed, every position whose key is not among the remaining entries is dropped, and both strings are written in the same edit. The keys are collected into a list before anything is removed, since removing from the JSONObject while walking its own iterator is unsafe.

Saving a position also requires that the item is currently in the recent list. That bounds the map to the size of the list, and it matters for another reason: the view model does not add titles from adult categories to the recent list. If positions were accepted for any id, such a title would leave a trace here that the list deliberately avoids. Tying one to the other keeps that rule without this class having to know about categories. The consequence is that a caller must add the item to the recent list before its position can stick, which should fit an app that marks a title as played when it starts.

Not every stopping point is worth returning to. Below ten seconds the viewer has barely begun, and within the last minute only credits are likely left, so in both cases the key is removed and the next read gives 0. Removing rather than ignoring is important: someone who resumes a film and watches it to the end must not be sent back to an older midpoint. Clips of a minute or less always count as finished, which I accept because there is little to resume in them.

An unknown length is different. A player may report zero or a negative duration for a live stream or before the media is ready, and then I cannot tell whether the position is near the end. Returning early leaves any stored value untouched, so a failed start does not wipe a good position.

Take a film with id 12 in the recent list and a length of 7,200,000 ms, stopped at 2,400,000. At present the list gets the film at its front and the time is lost. With the new code "MOVIE:12" maps to 2,400,000 and reading it gives that number back. Stopped at 7,170,000 instead, it is past the 7,140,000 mark, so the key goes and the read gives 0. If film 1 is the oldest of 40 items and has a position, adding a new item pushes film 1 out and its position with it.

Logout removes only the user, password and portal id, so positions survive it together with the recent items they belong to. I extend the comment there to say so. This does mean that an id reused for another title on a different portal would inherit the old position; the recent list matches on type and id alone as well, so I leave that as it is. Unreadable position data is treated as an empty map, in line with how a broken recent list is handled.

Tests should pin down a plain round trip, both cut-offs including exactly 10,000 ms, which is kept, and exactly one minute before the end, which is also kept. They should also cover an item missing from the recent list, a zero duration leaving an earlier value alone, playing an item again without losing its position, and the position disappearing when the 41st item arrives. Callers still have to report and use the position; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * list in a private SharedPreferences file. Favorites live under two keys: a string set of
  * "TYPE:id" keys for quick lookups, and a JSON array of full entries for listing. toggleFavorite
  * writes both keys in one edit. Lists are written by encode and read back by recent or decode, and
- * these return an empty list when parsing fails.
+ * these return an empty list when parsing fails. A further key, "positions", holds one JSON object
+ * that maps "TYPE:id" to the point in milliseconds where playback of a recent item stopped.
  */
 package tv.dorvolio.player
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Stopping before the first mark counts as not started, stopping within the margin as finished.
+private const val MIN_RESUME_MS = 10_000L
+private const val END_MARGIN_MS = 60_000L
 
 class AppPrefs(context: Context) {
     private val prefs = context.getSharedPreferences("win_kaptan_secure", Context.MODE_PRIVATE)
@@ -31,7 +36,7 @@
     }
     fun portalId(): String? = prefs.getString("portal_id", null)
     /**
-     * Only the login keys are removed; the pin, favorites and recent items stay.
+     * Only the login keys are removed; the pin, favorites, recent items and their positions stay.
      */
     fun logout() = prefs.edit().remove("user").remove("pass").remove("portal_id").apply()
     fun pin(): String? = prefs.getString("parent_pin", null)
@@ -59,7 +64,12 @@
         // With 40 stored items and a new entry, the list grows to 41, and the oldest item is then
         // dropped.
         entries.add(0, type to entry); while (entries.size > 40) entries.removeLast()
-        prefs.edit().putString("recent", encode(entries)).apply()
+        // Positions of items that are no longer in the list are dropped in the same edit. The keys
+        // are collected first, because the object must not change while it is iterated.
+        val kept = entries.map { positionKey(it.first, it.second.id) }.toSet()
+        val positions = positions()
+        positions.keys().asSequence().filterNot { it in kept }.toList().forEach { positions.remove(it) }
+        prefs.edit().putString("recent", encode(entries)).putString("positions", positions.toString()).apply()
     }
     /**
      * A parse error anywhere, such as an unknown type name or a missing id, discards the whole
@@ -70,6 +80,32 @@
             val o = a.getJSONObject(i); ContentType.valueOf(o.getString("type")) to MediaEntry(o.getInt("id"), o.getString("name"), o.optString("image"), o.optString("category"), o.optString("ext"), o.optString("direct"))
         }
     }.getOrDefault(emptyList())
+    /**
+     * The point in milliseconds where playback of the item stopped, or 0 when it should start from
+     * the beginning.
+     */
+    fun position(type: ContentType, id: Int): Long = positions().optLong(positionKey(type, id), 0L)
+    /**
+     * Items outside the recent list are ignored, so playback that is kept out of that list leaves
+     * no position either. Without a known duration nothing is changed.
+     */
+    fun savePosition(type: ContentType, id: Int, positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0 || recent().none { it.first == type && it.second.id == id }) return
+        val positions = positions()
+        val key = positionKey(type, id)
+        // Near the start or the end the key is removed, so an older position does not come back.
+        if (positionMs < MIN_RESUME_MS || positionMs > durationMs - END_MARGIN_MS) {
+            positions.remove(key)
+        } else {
+            positions.put(key, positionMs)
+        }
+        prefs.edit().putString("positions", positions.toString()).apply()
+    }
+    private fun positionKey(type: ContentType, id: Int): String = "${type.name}:$id"
+    // Data that cannot be parsed counts as no positions
+    private fun positions(): JSONObject = runCatching {
+        JSONObject(prefs.getString("positions", null) ?: "{}")
+    }.getOrDefault(JSONObject())
     fun favoriteEntries(): List<Pair<ContentType, MediaEntry>> = decode(prefs.getString("favorite_items", "[]"))
     private fun encode(items: List<Pair<ContentType, MediaEntry>>): String {
         // The field names must match the ones read in recent and decode.
